When option chips are bound, the check for the special entry drawn as an image is repeated in several branches. Its empty title is also set separately for the selected and unselected states. Decide both once per bind, so the two states cannot drift apart. Chips must look the same as today.

onBindViewHolder compares entity.getPropertyName() with the same literal three times: once to decide whether to write a title, then once inside each side of the listSelectPosition.contains(entity) check. The first test only handles ordinary chips, so the image entry gets its empty title later, from a setText("") that appears in both the selected and unselected branches. The unselected branch also negates the test, so its two arms run in the opposite order to the selected one. Whoever changes the label or the title rule has to find every copy.

I want to compute the answer once, in a local isImageTab, and settle the title in a single setText before selection is considered. The selection branches then deal only with colour and background. Putting the literal in a constant would remove the repeated text but leave the repeated decision and the two blank-title calls, so a local boolean suits this better. I also put the image case first in the unselected branch, so both states read the same way.

The title still has to be written on every bind: a recycled holder may carry the text of an ordinary chip, and the image entry must clear it. The single call does that, since isImageTab leads to the empty string. A null name still makes the literal's equals return false and goes on to StringUtils.isEmpty as before, so I keep that check. The image entry still gets no text colour, because its text is empty.

Take an unselected entry named "Shoes": today it gets the text "Shoes", color333333 and style_white_round50, and it gets the same afterwards. The image entry, when unselected, skips the first setText today, then gets "" and tab_fangxingou_select_no; afterwards it gets "" from the shared call and the same background. A test should bind both kinds of entry in both selection states, and also rebind one holder from an ordinary chip to the image entry to check that the old title is gone.

@@ -65,16 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull ListOptionsAdapter.ListOptionsViewHolder holder, int position) {
         RecommendationsEntity entity = mData.get(position);
+        boolean isImageTab = "放心购".equals(entity.getPropertyName());
         // 如果是放心购的标题为空
-        if (!"放心购".equals(entity.getPropertyName())) {
-            holder.binding.tvTitle.setText(StringUtils.isEmpty(entity.getPropertyName()) ? "" : entity.getPropertyName());
-        }
+        holder.binding.tvTitle.setText(isImageTab || StringUtils.isEmpty(entity.getPropertyName()) ? "" : entity.getPropertyName());
         // Each branch sets a background, because recycled holders would otherwise keep the
         // previous row's style.
         if (listSelectPosition.contains(entity)) {
             // 放心购选中
-            if ("放心购".equals(entity.getPropertyName())) {
-                holder.binding.tvTitle.setText("");
+            if (isImageTab) {
                 holder.binding.tvTitle.setBackgroundResource(R.mipmap.tab_fangxingou_select);
             } else {
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorE60F0F));
@@ -82,12 +80,11 @@
             }
 
         } else {
-            if (!"放心购".equals(entity.getPropertyName())) {
+            if (isImageTab) {
+                holder.binding.tvTitle.setBackgroundResource(R.mipmap.tab_fangxingou_select_no);
+            } else {
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color333333));
                 holder.binding.tvTitle.setBackgroundResource(R.drawable.style_white_round50);
-            } else {
-                holder.binding.tvTitle.setText("");
-                holder.binding.tvTitle.setBackgroundResource(R.mipmap.tab_fangxingou_select_no);
             }
 
         }
